Once a TextViewEx has reshaped its text, the text as the caller gave it is gone. getText() returns only the reshaped form. Turning reshaping off or on afterwards changes nothing on screen until the caller passes the whole text in again, and at that point it may only hold the reshaped copy.

The view should keep the text exactly as it was last handed in, before any reshaping, and let callers read it back. It should also let reshaping be switched on or off for the text already shown, so the display follows the new setting at once.

Today the view changes its text in place. Any text that reaches onTextChanged from outside passes the flag_reshaping guard and, when reshapeString is true, is written straight back through setText. In an "en" locale the value written back is StringUtil.reshape of the text; in other languages it is the text unchanged. After that write, getText() holds the result and nothing in the class remembers the input. setHtmlText goes further: it reshapes the markup string itself before Html.fromHtml and throws the source away.

That leaves two gaps in the view's own job. First, a caller that wants to read back what it set, for example to compare it or pass it on, only gets the reshaped form. Second, reshapeString only takes effect on the next text change. setText(String, boolean) sets it and then sets new text, so the caller must supply the text again. Nothing lets a screen flip the setting for what is already displayed. Feeding getText() back in does not help once the string has been reshaped, because the unshaped original no longer exists.

The fix I want rests on the guard that is already there. flag_reshaping is true exactly while the class writes its own output, so any onTextChanged call where it is false carries text from outside. That is the point to record the unshaped input. I plan to keep it in a String field, together with a small boolean saying whether the last input came through setHtmlText. In setHtmlText the guard is set before the write, so onTextChanged will not record anything there. I record the raw markup string s myself, before s is replaced by its reshaped form, and mark it as HTML.

Why a separate field instead of, say, storing the original as a span or tag on the view? The field is private to this class's bookkeeping and sits next to the two flags that already control the reshaping. It needs no new dependency. A tag would clash with any caller that already uses tags, and a span would not survive the toString() that the reshaping path already does.

For reading it back I add a getter that returns the recorded text. If nothing has been recorded yet, it falls back to getText().toString() so it never returns null. For switching I add a setter for reshapeString that, when the value really changes, re-applies the recorded plain text with setText. That call goes through onTextChanged like any outside text. With the flag now false, the raw text stays on screen. With it true, the text is reshaped again under the usual "en" locale rule. I also add a matching getter so callers can query the current setting, since the field has no public access today.

HTML text needs a decision. setHtmlText always reshapes, whatever reshapeString says, so flipping the flag would not change how HTML text looks. Re-applying it through plain setText would also drop its formatting. So the setter changes the flag but leaves HTML content alone, and the getter returns the markup string as it was given. I keep setHtmlText's existing behaviour as it is; only the bookkeeping is new.

There is a construction detail to check. TextView's constructor probably calls setText with the XML text, and that reaches onTextChanged before this subclass's field initializers run. At that moment reshapeString is still false and flag_reshaping is false, so today's code does nothing there. With the new code, the text is recorded. Because the new fields get no initializer, that recorded value is not reset afterwards. init then calls setText(getText()), which records the same raw text again and then reshapes it according to the attribute. The one-argument constructor never calls init, and it keeps whatever the super constructor recorded. The text handed to onTextChanged should never be null, since TextView normally substitutes an empty string, but that still has to be checked.

A worked example: in an "en" locale with reshapeString true, a caller sets "abc". Today the view shows StringUtil.reshape("abc"), getText() returns that, and the plain "abc" is lost. With the change the display is the same, but the new getter returns "abc". If the setter is then called with false, the view re-applies "abc", onTextChanged skips reshaping, and the screen shows "abc". Calling it with true again shows the reshaped form once more. In a non-"en" locale every step shows "abc", as it does today.

Second example: setHtmlText("<b>x</b>"). Today the display is Html.fromHtml(StringUtil.reshape("<b>x</b>")). It stays exactly that. The getter returns "<b>x</b>", and a later call to the setter only changes the flag for future plain text.

Callers keep what they get today. setText(String, boolean), used by the action bar title code, still sets the flag and then the text, and nothing in the new recording changes what appears. Plain setText calls from adapters and activities behave as before, because the recording happens beside the existing reshaping branch, not inside it. The one side effect is that spans on text passed through plain setText are not kept in the record, since I store text.toString(). The existing reshaping path already reduces text to a string, so this matches current behaviour rather than adding a new loss.

The class header and the comment in setText(String, boolean) both describe how reshapeString is changed. I update them to mention the recorded original and the new way to switch the flag, so they stay accurate.

A test should pin down several things. Reading back after setText returns the unshaped input in an "en" locale. Switching off re-displays that input unchanged, and switching back on reshapes it again. Setting the same value twice does not rewrite the text. After setHtmlText the getter returns the markup and the setter leaves the displayed HTML untouched. And text supplied through the XML text attribute is recorded as written.

@@ -4,6 +4,8 @@
  * reshaped text back with setText, and flag_reshaping stops that write-back from being reshaped
  * again. setHtmlText sets the guard around its own write, and setText(String, boolean) changes
  * reshapeString for later text changes.
+ * The text as last given from outside, before any reshaping, is remembered so it can be read
+ * back with getOriginalText, and setReshapeString switches reshaping for the text already shown.
  */
 package ir.soldetia.soldetiaBT.view;
 
@@ -31,6 +33,16 @@
 	 * to every later text change.
 	 */
 	boolean reshapeString=true;
+	/**
+	 * The text as last given from outside this class, before any reshaping. For setHtmlText it
+	 * holds the markup string as passed in. It has no initializer on purpose: the text set by the
+	 * super constructor is recorded before field initializers run and must not be reset.
+	 */
+	String originalText;
+	/**
+	 * True when originalText came from setHtmlText.
+	 */
+	boolean originalIsHtml;
 
 	public TextViewEx(Context context) {
 		super(context);
@@ -82,6 +94,12 @@
 	protected void onTextChanged(CharSequence text, int start, int len1, int len2) {
 		super.onTextChanged(text, start, len1, len2);
 
+		if (!flag_reshaping) {
+			// Text coming from outside this class is remembered as given, before any reshaping.
+			originalText = text.toString();
+			originalIsHtml = false;
+		}
+
 		if (reshapeString) {
 	    	if (!flag_reshaping) {
 	    		flag_reshaping = true;
@@ -103,6 +121,9 @@
 		// The guard stops onTextChanged from reshaping a second time. Here the string is always
 		// reshaped before HTML parsing, whatever the language.
 		flag_reshaping = true;
+		// The guard also stops onTextChanged from recording, so the markup is remembered here.
+		originalText = s;
+		originalIsHtml = true;
 		s=StringUtil.reshape(s);
 		setText(Html.fromHtml(s));
 		flag_reshaping = false;
@@ -110,8 +131,35 @@
 
 	public void setText(String s, boolean isReshaping)
 	{
-		// The flag stays set after this call, so it also governs later text changes.
+		// The flag stays set after this call, so it also governs later text changes. To switch it
+		// for the text already shown without passing the text again, use setReshapeString.
 		reshapeString=isReshaping;
 		setText(s);
 	}
+
+	/**
+	 * Returns the text as last given, before any reshaping. For text set with setHtmlText this
+	 * is the markup string as passed in.
+	 */
+	public String getOriginalText()
+	{
+		return originalText != null ? originalText : getText().toString();
+	}
+
+	public boolean isReshapeString()
+	{
+		return reshapeString;
+	}
+
+	/**
+	 * Changes reshapeString and shows the remembered text again under the new setting. Text set
+	 * with setHtmlText is always reshaped, so it is left as it is and only later text is affected.
+	 */
+	public void setReshapeString(boolean reshape)
+	{
+		if (reshapeString == reshape) return;
+		reshapeString = reshape;
+		if (originalIsHtml || originalText == null) return;
+		setText(originalText);
+	}
 }
